Saving a bitmap always produces PNG data, whatever name the caller gives the file. The live-cover upload saves its pictures as "…_upload_big.jpg" and "…_upload_sml.jpg", so it sends PNG bytes under a JPEG name. Those files are also far larger than a JPEG would be. The save should encode to the format the file name asks for, and keep PNG for any other name.

A failed save also leaves an empty or half-written file behind, or a stale file from an earlier save. That file then gets uploaded as if it were good. A failed save should leave no file at that path, so the upload reports the error.

Today `saveBitmap` opens a `FileOutputStream` on `fileName` inside the image folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It closes the stream and returns the path. The format is fixed, so the extension in `fileName` has no effect on what lands on disk. The live-settings screen saves its cover bitmaps as `uid + "_upload_big.jpg"` and `uid + "_upload_sml.jpg"` and then uploads those files. Anything that trusts the name, or sniffs the bytes and compares them with the name, sees a mismatch. The upload is also much larger than a JPEG of a camera picture would be.

The second weakness is in the same method. `compress` returns a boolean, and the present code ignores it. If the encoder gives up, the stream still holds nothing, or a truncated image, and the method returns the path as if all went well. The same is true when the stream cannot be opened or closed: the `IOException` is printed and the path is returned. The doc comment says this is deliberate, "so the upload that follows reports the error". That only works if there is no usable-looking file at the path. In practice an empty file, or an older file from a previous save under the same name, is still sitting there and gets sent.

My plan is to pick the compress format from the extension of `fileName`. I will put that choice in a small private helper next to `saveBitmap`. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WebP, and every other name, including ".png" and names with no extension, stays PNG. The match ignores case, using `toLowerCase(Locale.US)` so a Turkish-style default locale cannot break it. That needs a `java.util.Locale` import. The quality argument stays 100, as it is now. PNG ignores it, and for JPEG the callers get the best quality the encoder offers, so nothing visible gets worse.

I considered adding a format parameter to `saveBitmap` instead. That would change a public signature that several screens call. It would also leave the name and the contents free to disagree again. The callers already state the format they want through the name, so honouring the name fixes every call site at once and needs no change to them. Keeping PNG as the fallback means any caller that saves a ".png", or a name without a known extension, gets the same bytes as before.

For the failure path, I track whether the write really succeeded. A flag starts false and is set from the result of `compress`. It is forced back to false if an `IOException` is thrown, whether by the constructor or by `close`. After the try block, when the flag is false, the file is deleted. The method still returns `file.getPath()` in every case, as the existing contract promises. The difference is that the upload that follows now finds no file and fails loudly. Before, it would quietly send zero bytes or an old picture. Deleting also covers the case where the stream cannot even be opened: a leftover file from an earlier run under that name no longer passes for the new one.

The doc comment on `saveBitmap` says the bitmap is written "as a PNG" and that the path is returned on a write failure. The first part becomes false and the second needs the deletion spelled out, so I rewrite the comment. It will state the extension rule, the PNG fallback, and that a failed write leaves no file behind while the path is still returned.

Two examples. For `"42_upload_big.jpg"` the present code writes a PNG stream into `…/image/42_upload_big.jpg`. The new code writes a JPEG stream at quality 100 to the same path and returns the same string. For `"avatar.png"`, both versions write PNG at the same path, so that call is unchanged. Now a case where `compress` returns false for `"42_upload_sml.jpg"`. Today a zero-length file stays at the path and the path is returned. With the change the file is removed and the same path is returned, so `new File(path)` in the caller points at nothing.

There is one edge case to keep in mind. JPEG has no alpha channel, so a bitmap with transparent pixels saved under a ".jpg" name will have those pixels filled in by the encoder. Callers that name a file ".jpg" are asking for JPEG, and the cover images are opaque camera or gallery pictures. Anyone who needs transparency keeps it by using a ".png" name. The avatar editor passes a name built elsewhere. It probably ends in one of these extensions, and either way it gets the format it names. Another edge case: a name like "x.JPG" is matched case-insensitively, and "x.jpg.png" ends in ".png" and stays PNG.

A test should check four things. First, saving under ".jpg" produces bytes that start with the JPEG marker rather than the PNG signature. Second, ".png" and extension-less names still produce PNG. Third, upper-case extensions are recognised. Fourth, when the output cannot be written, for example because the target path is a directory, the returned path is the expected one and no regular file exists there afterwards.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -30,22 +31,41 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named fileName into the image folder and returns its path; on a
-     * write failure the path is still returned, so the upload that follows reports the error.
+     * Writes the bitmap named fileName into the image folder and returns its path. The encoding
+     * follows the name's extension: ".jpg" or ".jpeg" gives a JPEG, ".webp" a WebP, anything else
+     * a PNG. On a write failure whatever was written is removed and the path is still returned,
+     * so the upload that follows reports the error instead of sending an empty or stale file.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File file = new File(getImageCacheDir(context), fileName);
+        boolean written = false;
         try {
             java.io.FileOutputStream out = new java.io.FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(formatFor(fileName), 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
         }
         return file.getPath();
+    }
+
+    /** The compress format matching the extension of fileName; PNG for any other name. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Deletes a file, or a folder with everything in it. */
